The profile photo uploader always sends the chosen picture at its full decoded size, as PNG. For a camera photo that means many millions of lossless pixels for a small avatar, which is slow and costly on a mobile connection. Callers should be able to set a limit, in pixels, on the longer side of the picture. Larger pictures are scaled down with their proportions kept, while smaller ones are never enlarged. Without a limit everything is uploaded as today, and existing callers need no change. A negative limit should be rejected with an IllegalArgumentException.

The background step of the upload takes the decoded bitmap and hands it straight to bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already says that PNG is lossless and ignores the quality argument. So the only thing that decides how large the upload becomes is the picture itself, and nothing between decoding and encoding touches its dimensions.

That is a poor fit for an avatar. A 4000 by 3000 camera photo has 12,000,000 pixels, and every one of them goes into the PNG stream and then over the network. The person waits behind a progress dialog for detail that an avatar most likely never displays. Since the quality number has no effect here, a caller has no lever at all to make the request smaller.

The lever that suits this code is the pixel size. I considered switching the encoder to JPEG, where the quality argument would start to matter, but that changes the format of what is sent, and I would have to check what the avatar endpoint accepts. Scaling keeps the PNG encoding as it is and still removes most of the data, because the size falls roughly with the pixel count.

I want the limit to be optional. MyAccountController keeps one uploader in a final field and calls uploadPhotoForResult with a photo and itself, then shows the returned dialog. That call should keep its signature and its result. A setter on ProfilePhotoUploader fits this use: an owner configures the instance once, and each later upload follows the setting. The default is zero, under the name NO_PHOTO_EDGE_LIMIT, and it means that the picture goes out at full size.

The limit applies to the longer side and not to width and height separately. One number then covers portrait and landscape pictures alike, and a caller does not have to know which way the phone was held. It also makes the proportions simple, since a single scale factor serves both sides.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines the encoder receives all 4000 by 3000 pixels, and there is no way to ask for less. Under the new lines the longer side is 4000, the factor is 0.256, and the encoder receives 1024 by 768. That is 786,432 pixels, about a fifteenth of what is sent now. With no limit set, the same photo still reaches compress untouched.

Now take an 800 by 600 picture with the same limit of 1024. Its longer side is already within the limit, so shrinkToEdge returns the very bitmap it was given and the encoder sees what it sees today. Enlarging it would only add bytes without adding detail. A picture whose longer side equals the limit exactly takes the same path, because the comparison is less than or equal.

Rounding needs care for very narrow pictures. A 5000 by 2 strip with a limit of 1000 has a factor of 0.2, which makes the short side 0.4 and rounds to zero. Bitmap.createScaledBitmap refuses a width or height of zero with an exception, and that would be thrown inside the background task. Holding each side at a minimum of one pixel avoids it, at the price of a slightly wrong proportion in a picture that is useless as an avatar anyway.

The scaling belongs in doInBackground, next to the compression, since resampling millions of pixels on the main thread would stall the interface. The limit has to travel there from the uploader. uploadPhotoForResult creates the dialog and calls doUpload on it before returning, so the dialog must receive the limit before that call. Inside doUpload I copy it to a final local, so the task works with the value in force when the upload began and does not read a mutable field from another thread.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at the point where the mistake is made. Silently treating it as no limit would hide a bad calculation in the caller, and the first sign would be slow uploads. Zero stays valid because it is the documented way to turn the limit off again, which matters for an uploader that is reused.

Memory deserves a thought, because scaling briefly holds two bitmaps. The second one is no larger than the limit allows, and the byte stream that follows is much smaller than for the full picture, so I expect the total to come out lower for big photos. I do not recycle the source bitmap: whether something else still holds it depends on the decoding helper, and that would have to be checked first. I pass true for filtering so that the result is smooth, though a strong reduction is probably still worth judging by eye on a real photo.

Tests should pin down the dimensions that reach the encoder: 1024 by 768 for the large landscape photo, 768 by 1024 for its portrait twin, and 1000 by 1 for the narrow strip. They should also confirm that the small picture, the picture exactly at the limit and any picture without a limit come back as the same bitmap instance. For the setter, minus one must throw, and zero after an earlier limit must restore full size. The description at the top of the file and the comment about the background work both need to mention the extra step, or they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo as the user's avatar and closes the progress dialog through a local broadcast.
  * uploadPhotoForResult starts the work on a new UploaderProgressDialogFragment and returns it. A
- * background task decodes the file URI into PNG bytes, then the bytes are posted to the avatar
+ * background task decodes the file URI, shrinks the picture if setMaxPhotoEdge has set a limit that
+ * it exceeds, and encodes it into PNG bytes, then the bytes are posted to the avatar
  * URL. Decode failure, success and error each send DISMISS_PROGRESS_DIALOG, which the receiver
  * from register() handles by dismissing the fragment tagged themed_progress_dialog_fragment.
  * register and unregister must be called on the same instance, because unregister uses the cached
@@ -55,6 +56,16 @@
 
     @Instrumented
     public static class UploaderProgressDialogFragment extends ThemedProgressDialogFragment {
+        // Longest side, in pixels, that the uploaded picture may have.
+        private int maxPhotoEdge = NO_PHOTO_EDGE_LIMIT;
+
+        /**
+         * Only affects uploads started afterwards, so it must be called before doUpload.
+         */
+        void setMaxPhotoEdge(int maxPhotoEdge) {
+            this.maxPhotoEdge = maxPhotoEdge;
+        }
+
         private void showUploadFailureToast() {
             new ThreadSafeToast(R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
         }
@@ -64,8 +75,11 @@
                 showUploadFailureToast();
             }
 
-            // Decoding and compression happen in doInBackground; onPostExecute then starts the
-            // network upload with the resulting bytes.
+            // Copied so that the background task works with the limit in force at this moment.
+            final int edgeLimit = maxPhotoEdge;
+
+            // Decoding, shrinking and compression happen in doInBackground; onPostExecute then
+            // starts the network upload with the resulting bytes.
             CustomAsyncTask<Void, Void, byte[]> asyncTask = new CustomAsyncTask<Void, Void, byte[]>(activity) {
                 @Override
                 protected byte[] doInBackground(Void ... params) {
@@ -73,6 +87,10 @@
                     if (bitmap == null) {
                         return null;
                     }
+
+                    // PNG size depends on the pixel count, so any shrinking has to happen before
+                    // the picture is encoded.
+                    bitmap = shrinkToEdge(bitmap, edgeLimit);
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Quality 100 is passed, though PNG is lossless and ignores the quality
@@ -135,7 +153,30 @@
      */
     private static final String DISMISS_PROGRESS_DIALOG = "com.pelnenix.dismissDialog";
 
+    /**
+     * Value for setMaxPhotoEdge that uploads every picture at its full size. This is the default.
+     */
+    public static final int NO_PHOTO_EDGE_LIMIT = 0;
+
     private BroadcastReceiver receiver;
+
+    private int maxPhotoEdge = NO_PHOTO_EDGE_LIMIT;
+
+    /**
+     * Limits the longer side of the pictures uploaded from now on. Larger pictures are scaled down
+     * with their proportions kept; smaller ones are sent as they are. An upload that has already
+     * started is not affected.
+     *
+     * @param maxPhotoEdge the limit in pixels, or NO_PHOTO_EDGE_LIMIT for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        if (maxPhotoEdge < 0) {
+            throw new IllegalArgumentException("maxPhotoEdge must not be negative: " + maxPhotoEdge);
+        }
+
+        this.maxPhotoEdge = maxPhotoEdge;
+    }
 
     public void register(FragmentActivity activity) {
         LocalBroadcastManager.getInstance(activity).registerReceiver(getReceiver(activity.getSupportFragmentManager()), getFilter());
@@ -143,6 +184,26 @@
 
     private IntentFilter getFilter() {
         return new IntentFilter(DISMISS_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Scales the picture down so that its longer side equals maxEdge. Returns the same bitmap when
+     * there is no limit or the picture is already within it.
+     */
+    private static Bitmap shrinkToEdge(Bitmap bitmap, int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (maxEdge == NO_PHOTO_EDGE_LIMIT || longerSide <= maxEdge) {
+            return bitmap;
+        }
+
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        final float scale = (float) maxEdge / longerSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     protected static Uri getImageUploadUrl() {
@@ -185,6 +246,7 @@
         final String uploadingPhotoTitle = activity.getString(R.string.uploading_photo);
         final UploaderProgressDialogFragment dialog = new UploaderProgressDialogFragment();
         dialog.setTitle(uploadingPhotoTitle);
+        dialog.setMaxPhotoEdge(maxPhotoEdge);
         dialog.doUpload(activity, fileUri);
         return dialog;
     }
